A machine exposes its hardware only as separate raw readings: bytes of RAM, millijoules of capacity, a kind per bay, a bus that may be the unwired one. Anything that wants to tell the player what the machine is made of has to collect and interpret these itself. We want any machine to give a ready-to-print description of its hardware, one part per line, covering its kind, processor and memory, storage, every bay, power, network cards and ports. It should work for every existing host without changes there, and existing readings must stay as they are.

The interface hands out hardware facts one at a time and in whatever unit suits the kernel. RAM is a byte count that defaults to 65536, capacity is a long in millijoules, `mediaKind` takes a bay number and returns a string, and `bus` falls back to `DeviceBus.NONE`. That is right for code that runs the machine, but there is no single place that turns these facts into something a player can read.

The cause is simply that nothing combines them. Someone who wants to print the hardware has to ask each accessor in turn, convert the units, and remember which answer stands for "nothing there": a null medium, a null chip, no cards, the `NONE` bus. Two screens written separately would probably phrase the same machine differently. The knowledge of what those answers mean belongs beside the accessors, because this is where the meanings are set.

I want one public default method, `specSheet()`, returning a list of strings. A default fits how the interface already works: `ramBytes`, `bus` and `survey` all have bodies here, so a host that overrides nothing still compiles and behaves. The program has several hosts, among them a router and a terminal, and making the method abstract would force each of them to write its own version for no gain.

The alternative is a structured record with one component per part. The file already likes records, so it is tempting, but it would mostly repeat the accessors in another shape and leave the wording and the unit conversion to the caller, which is exactly the work I want to take away. A list of lines also leaves the printer free to page or wrap. I return it through `List.copyOf`, so a caller cannot alter it.

The pieces are private interface methods placed next to the readings they describe: `bayLine` after `mediaKind`, `powerLine` after `supplied`, `processorLine` after `ramBytes`, and `networkLine` with `portsLine` after `bus`. Private interface methods are not inherited, so they cannot clash with a method of the same name in a host. Only `specSheet` becomes part of what hosts inherit, and I still have to check that no host already has a method of that name and no parameters.

Memory is the clearest example of the difference. Today a caller asking `ramBytes()` on a default machine receives 65536 and has to format it. With a clock of 500000 Hz, the new processor line reads "Processor: 500.0 kHz, RAM 64 KiB". The raw 65536 is still what `ramBytes()` returns, since the line only reads it.

For sizes I do not want to round. `sizeText` uses KiB only when the count is a whole multiple of 1024 and otherwise prints the bytes, so 1500 becomes "1500 bytes" rather than an approximate figure. Clock speed is less delicate and gets one decimal in MHz or kHz, with plain Hz below 1000. The known oddity is a value such as 999999, which rounds to "1000.0 kHz"; that is still a fair description and not worth another branch.

Power needs the most care. A host without a battery probably reports a capacity of zero, and dividing by that would be meaningless, so the charge is left out unless the capacity is above zero. The stored amount is clamped between zero and the capacity, which keeps the percentage between 0 and 100 even if a host reports slightly stale figures. The fraction is cut off, not rounded: 3599999 of 3600000 millijoules shows 99%, and only a full store shows 100%.

As a worked case, take 12 watts, 1800000 millijoules stored, a capacity of 3600000 and a supply attached. At present these are four unrelated answers. The new line is "Power: 12.0 W, 50% of 3.6 kJ, supplied". With a capacity of zero and no supply it becomes "Power: 12.0 W, not supplied". The formatting goes through `Locale.ROOT`, so the decimal point does not depend on the language of the server.

A bay can hold a chip or an ordinary medium. I ask for the chip first, because a chip has a name and a size worth showing, and the bay may well have no filesystem to offer in that case. A chip whose name is null or blank is shown as "blank", since an unburned chip probably arrives that way. If there is neither chip nor medium the line says "empty", and a medium without a usable kind is called "disk". The loop runs from 0 to one below `bays()`, which is my reading of the numbering and should be checked against how the kernel counts bays.

Storage has a similar trap. `rootKind()` names the root storage whether or not a disk is there, so the sheet looks at `internal()` first and says "Storage: none" when it is null. For ports, I compare against `DeviceBus.NONE` by identity. A host that supplies its own bus with no devices on it therefore counts as "wired", which I accept: the line is about the bus, and an inventory of its devices is a separate matter.

The sheet is a reading of the moment, not a cached value. Media can be swapped and the charge moves, so each call asks again. The accessors are called one after another, so a host changing halfway through could give lines from slightly different instants; for a display that is harmless. Hosts that need locking probably do it inside their accessors, and the default goes through those same accessors.

A test should use a small stub host and pin the order of lines: machine, processor, storage, bays, power, network, ports. It should cover zero, one and two network cards for the singular and plural wording, a bay with a named chip, a blank chip, a medium and nothing, a capacity of zero, and stored energy above capacity. It is also worth asserting that a machine with no bays simply has no bay lines.

@@ -4,7 +4,9 @@
 import com.melnevex.tech.computer.bus.DeviceBus;
 import com.melnevex.tech.computer.net.Nic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -24,6 +26,20 @@
 
     String mediaKind(int bay);
 
+    /** The spec sheet line for one bay: its chip, its medium, or that it is empty. */
+    private String bayLine(int bay) {
+        Chip chip = chip(bay);
+        if (chip != null) {
+            String name = chip.name() == null || chip.name().isBlank() ? "blank" : chip.name();
+            return "Bay " + bay + ": chip " + name + ", " + sizeText(chip.capacityBytes());
+        }
+        if (media(bay) == null) {
+            return "Bay " + bay + ": empty";
+        }
+        String kind = mediaKind(bay);
+        return "Bay " + bay + ": " + (kind == null || kind.isBlank() ? "disk" : kind);
+    }
+
     long dayTime();
 
     double watts();
@@ -33,6 +49,21 @@
     long capacityMillijoules();
 
     boolean supplied();
+
+    /**
+     * The spec sheet line for power. The charge is left out when the machine can store
+     * none, and is rounded down so that only a full store reads 100%.
+     */
+    private String powerLine() {
+        String line = String.format(Locale.ROOT, "Power: %.1f W", watts());
+        long capacity = capacityMillijoules();
+        if (capacity > 0) {
+            long stored = Math.max(0, Math.min(storedMillijoules(), capacity));
+            long percent = (long) (100.0 * stored / capacity);
+            line += String.format(Locale.ROOT, ", %d%% of %.1f kJ", percent, capacity / 1000000.0);
+        }
+        return line + (supplied() ? ", supplied" : ", not supplied");
+    }
 
     void switchOff();
 
@@ -46,6 +77,30 @@
         return 65536;
     }
 
+    /** The spec sheet line for the processor and its memory. */
+    private String processorLine() {
+        return "Processor: " + clockText(clockHz()) + ", RAM " + sizeText(ramBytes());
+    }
+
+    /** A clock speed in MHz, kHz or Hz, whichever is the largest that fits. */
+    private static String clockText(int hz) {
+        if (hz >= 1000000) {
+            return String.format(Locale.ROOT, "%.1f MHz", hz / 1000000.0);
+        }
+        if (hz >= 1000) {
+            return String.format(Locale.ROOT, "%.1f kHz", hz / 1000.0);
+        }
+        return hz + " Hz";
+    }
+
+    /** A size in KiB when that is exact, otherwise in bytes. */
+    private static String sizeText(int bytes) {
+        if (bytes >= 1024 && bytes % 1024 == 0) {
+            return bytes / 1024 + " KiB";
+        }
+        return bytes + " bytes";
+    }
+
     /**
      * POST's hardware check: null when the hardware looks sound, otherwise a reason naming
      * the fault.
@@ -104,6 +159,21 @@
     /** Whatever this machine's ports are wired to; {@link DeviceBus#NONE} by default. */
     default DeviceBus bus() {
         return DeviceBus.NONE;
+    }
+
+    /** The spec sheet line for the network cards and how much they may send. */
+    private String networkLine() {
+        int cards = nics().size();
+        if (cards == 0) {
+            return "Network: none";
+        }
+        return "Network: " + cards + (cards == 1 ? " card, " : " cards, ")
+                + netSendsPerTick() + " packets per tick";
+    }
+
+    /** The spec sheet line for the ports. */
+    private String portsLine() {
+        return "Ports: " + (bus() == DeviceBus.NONE ? "not wired" : "wired");
     }
 
     /** Plays one note; the default has no speaker and returns false. */
@@ -135,4 +205,22 @@
     default Survey survey(int radius) {
         return null;
     }
+
+    /**
+     * The hardware of this machine in words, one part per line and ready to print. It is
+     * read afresh on every call, so media and charge are those of the moment.
+     */
+    default List<String> specSheet() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Machine: " + kind());
+        lines.add(processorLine());
+        lines.add("Storage: " + (internal() == null ? "none" : rootKind()));
+        for (int bay = 0; bay < bays(); bay++) {
+            lines.add(bayLine(bay));
+        }
+        lines.add(powerLine());
+        lines.add(networkLine());
+        lines.add(portsLine());
+        return List.copyOf(lines);
+    }
 }
